The answer time recorded for each question in a parent-driven test can be wrong. If the main thread is busy, the recorded time falls behind the real one. If a child taps an option very soon after a new question appears, the time of the previous question can be recorded instead. Each answer should carry the milliseconds that really passed between that question appearing and the first tap on an option, however loaded the device is. These times go to the server with the result, so the payload must keep its current keys and its millisecond unit.

The activity measures answer time by counting ticks. `startTimer` subscribes to an `Observable.interval` with a period of 1 millisecond, moves every emission to the Android main thread and copies it into the field `elapsedTime`. When the child taps an option, `onItemClick` calls `cancelTimer`, and further down it writes whatever `elapsedTime` holds into `answerJson` under the key "time". The recorded number is therefore the index of the last tick that the main thread managed to process, which is not the same as the time that has passed.

The first fault is that `startTimer` never sets `elapsedTime` back to zero. It disposes the old subscription and creates a new one, but the field keeps its old value until the first new tick is delivered. Suppose the previous question left `elapsedTime` at 8400, and the child taps 40 milliseconds after the next question appears, before any new tick has reached the main thread. The present lines record 8400 for that answer. With the new lines the same tap records 40.

The second fault is lag. Ticks are produced on a computation thread, but they only count once the main thread runs them, and the tap is handled on that same thread. A new question is also when the main thread is likely to be busiest, because its text and options have to be laid out. Take a tap 3200 milliseconds after the question appears, where the main thread last processed ticks at 3050 milliseconds. The interval emits 0 after the first millisecond, so `elapsedTime` is 3049 at that point and 3049 is recorded. The new lines record 3200.

The smallest repair would be to assign zero to `elapsedTime` at the start of `startTimer`. That removes the carried-over value from the first example, but it turns 8400 into 0 where the true answer is 40, and it does nothing for the lag in the second example. A longer period would put less load on the main thread but would make the number coarser. As long as the measurement depends on ticks being delivered, it depends on how busy the thread is, so I want to drop the counting altogether.

Two clock readings are enough. `startTimer` stores the current time in `questionShownAt`, and a new function, `readTimer`, returns the difference between now and that value. Nothing runs in between, so nothing can fall behind, and each call to `startTimer` overwrites the starting point, so nothing can leak from one question into the next. The main thread also no longer receives up to a thousand updates per second for a value that is read once per question.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network corrects the device time, which could even give a negative duration. `SystemClock.elapsedRealtime()` is monotonic too, but it also counts deep sleep. The present interval probably does not advance during deep sleep, because the executor behind it waits on a monotonic clock that stops then. `uptimeMillis()` stops in deep sleep as well, so it is the closest match to what the timer measures today.

The place of the reading in `onItemClick` matters. `cancelTimer` is called directly after `answered` is set, ahead of the work that reacts to the choice, and the new reading takes exactly that place. If I read the clock only where `answerJson` is filled, the time spent on that reaction would be added to the child's answer time. So I keep the value in a local `answerTime` and use it later in the function. The field `elapsedTime` then has no purpose and can go, and so can `timerSubscription`.

With no subscription to dispose, `cancelTimer` has nothing left to do. Its call in `onDestroy` goes away together with the function, while `compositeDisposable` and `soundPool` are still released there as they are now. The comment at the top of the file says that Rx subscriptions track answer time, which would no longer be true, so it has to be corrected too. `TimeUnit` is probably still needed by the one-second connectivity check, so I leave its import alone and only add the one for `SystemClock`.

The payload keeps its shape. "time" is still a `Long` in milliseconds and sits beside "o_id" and "q_id" in the same object, so the server has nothing to adapt to. The one difference it can see is in the values: they are no longer stale, and they are also no longer one millisecond short, since the old count began at 0 after the first period. The guard on `answered` is untouched, so a second tap on the same question still records nothing.

A test should control the system clock and check the number stored under "time". One case answers a question after 8400 milliseconds, shows the next one, advances the clock by 40 and expects 40. Another advances the clock by 3200 without letting the main looper run anything in between, and expects 3200. Both fail if the value depends on delivered ticks. An existing test already launches this activity, and since the timer is entirely private, that launch is not affected.

@@ -4,8 +4,8 @@
  * the question set in preferences, "startTest" loads it and shows question 0, "acceptNextQuestion"
  * moves to a given index, and "testResult" keeps the final result. Each option tap is recorded
  * once per question with its elapsed time in optionAndTime. On the last question that array is
- * sent as "submitResult". Separate Rx subscriptions track answer time and repeatedly check
- * connectivity.
+ * sent as "submitResult". Answer time is measured with the system uptime clock, while separate Rx
+ * subscriptions observe the network and repeatedly check connectivity.
  */
 package com.tordevik.child.views.activities
 
@@ -15,6 +15,7 @@
 import android.media.SoundPool
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -73,12 +74,11 @@
      * not reset when the connection returns.
      */
     private var internetCheckCount: Int = 0
-    private var timerSubscription: io.reactivex.disposables.Disposable? = null
-    /**
-     * Index of the last 1 ms tick from startTimer, so it approximates milliseconds since the
-     * current question appeared; frozen when an option is tapped.
-     */
-    private var elapsedTime: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the current question appeared. Set by startTimer
+     * for every question and read by readTimer when an option is tapped.
+     */
+    private var questionShownAt: Long = 0L
     private var questionId: String = ""
     /**
      * Grows by one object per answered question and is never cleared; buildResult sends the whole
@@ -272,19 +272,21 @@
         loadQuizData(randomNumber)
     }
 
+    /**
+     * Marks the current question as shown now. Calling it again for the next question replaces
+     * the previous start, so no time carries over between questions.
+     */
     private fun startTimer() {
-        cancelTimer()
-        // Emits 0, 1, 2, … every millisecond; each value is copied to elapsedTime on the main
-        // thread.
-        timerSubscription = io.reactivex.Observable.interval(1, TimeUnit.MILLISECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { elapsedTime = it }
-    }
-
-    private fun cancelTimer() {
-        val subscription = timerSubscription
-        if (subscription != null && !subscription.isDisposed) subscription.dispose()
+        questionShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns the milliseconds since startTimer was last called. The uptime clock is not affected
+     * by changes to the device's date and time, and the result does not depend on how busy the
+     * main thread has been.
+     */
+    private fun readTimer(): Long {
+        return SystemClock.uptimeMillis() - questionShownAt
     }
 
     /**
@@ -450,7 +452,8 @@
     override fun onItemClick(view: View, position: Int, itemView: View) {
         if (!answered) {
             answered = true
-            cancelTimer()
+            // Read before any other work, so handling the tap does not add to the answer time.
+            val answerTime = readTimer()
             val option = view.tag as TestAndPractiseOption
             isCorrect = option.isCorrect
             val drawable = if (option.isCorrect) {
@@ -487,7 +490,7 @@
             socket?.emit("checkOption", optionJson)
             // Records the time, option id and question id for the final submitResult payload.
             val answerJson = org.json.JSONObject()
-            answerJson.put("time", elapsedTime)
+            answerJson.put("time", answerTime)
             answerJson.put("o_id", option.id)
             answerJson.put("q_id", questionId)
             optionAndTime.put(answerJson)
@@ -573,7 +576,6 @@
             off("startTest", startTestListener)
             off("testResult", testResultListener)
         }
-        cancelTimer()
         compositeDisposable.dispose()
         soundPool?.release()
         soundPool = null
